The brand page data groups six lists of recommendations and attachments, but it cannot say which of them hold anything. Each list is null until set, so a screen deciding which parts to show has to fetch all six and test each for null and for emptiness. Let a reader ask the page data which of its list-backed parts have entries, and how many entries a given part has, with an unset list counting as none. Documents and videos must stay separate parts. Existing accessors keep behaving as they do today, and answers must follow the lists' current contents.

The class is a holder for one page of brand data. Its opening comment says what it groups: a resource bean, a share URL, a collection string and six lists of recommendations and attachments, all behind plain accessors. It also says that every list is null until set and is the caller's own instance. So the class knows exactly which parts a page can have, yet it offers no way to ask about them as parts.

The cost falls on whoever draws the page. To decide whether a block of the screen has anything in it, a reader must fetch the matching list, test it for null, then test it for emptiness, and do that six times over. Forgetting one null test gives a crash for a page that merely lacks one kind of content. BrandHomeActivity keeps a List of these beans, so the question probably comes up per element and not just once per screen, though how it uses them still has to be checked.

The documents and videos make this more awkward. Both lists have RecommendResourceListBean as element type and are told apart only by the field that holds them. If I wrote a general helper elsewhere that took a list and guessed its kind from its elements, these two would collapse into one. The distinction exists only in this class, so the mapping from a part of the page to its list belongs here.

I therefore want a small public vocabulary for the parts: a nested enum named Section with one constant per list, namely CONFERENCE, DOC, PRODUCT, VIDEO, CAROUSEL and PDF. On top of it go two questions. countItems takes a Section and returns how many entries it has, and findFilledSections returns the set of sections with at least one entry. A private listOf holds the switch from constant to field, so the pairing is written down once and both answers rest on it.

The obvious alternative is six boolean methods, one per list. That spares the enum, but a screen would still need six separate calls, and nothing could loop over the parts or keep a map from part to view. Another alternative is to turn unset lists into empty ones in the getters. That would change what existing callers receive, since someone may use null to mean that the data never arrived. I leave the getters and setters alone and let only the new answers treat null as zero.

Take a page where the conference and carousel lists were never set, the product list is set but empty, and there are three documents, one video and two PDF attachments. Today a reader gets null for the first two, and calling size on either throws a NullPointerException; the product list comes back non-null, so a check for null alone would show an empty block. With the new methods, countItems gives 0 for CONFERENCE, PRODUCT and CAROUSEL, 3 for DOC, 1 for VIDEO and 2 for PDF, and findFilledSections holds DOC, VIDEO and PDF.

A freshly constructed bean is the other end. All six fields are null, so every count is 0 and the set is empty. I want the comment to say plainly that the set speaks about the lists only: a page can have a resource and a share URL and still give an empty set. Without that remark a reader could take an empty set to mean that the page itself is empty and hide the brand header too.

I compute the answers on each call and store nothing. The setters keep the reference they are given, and the comment on setResourceAttachmentPdfList already warns that later changes to that list show through its getter. A stored set of filled sections would go stale as soon as a caller appended to such a list. Walking six references and asking each for its size is cheap enough to repeat. That setter comment names the getter as the only place where later changes appear, so it has to mention the two new methods as well.

The returned set is an EnumSet made anew on each call, so a caller may alter it without touching the page. It iterates in the order of the enum constants, which gives a stable result. I say in the comment that this order follows the fields and not the layout, because nothing in the class tells where a block sits on the screen, and I don't want anyone to read a layout decision into it.

Naming needs some care. The bean arrives inside a BaseResponse in BrandPageModel, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods countItems and findFilledSections keeps them out of that convention, and no instance field is added, so a mapper that works on fields finds the same ones as before. The names in the data stay as they are.

The switch ends in a default that throws an IllegalArgumentException with the section in its text. It cannot be reached with the six constants, but the compiler needs the method to end somehow, and if someone adds a constant without a list, a loud failure is better than a silent zero. A null Section fails in the switch with a NullPointerException, which I accept as a programming mistake. Only lists left unset are a normal state of the data.

A test should pin the pairing first: fill one list at a time with a distinct number of entries and check that only the matching section is reported, with DOC and VIDEO as the cases most easily crossed. It should also cover the fresh bean, an empty but set list, and a list that grows after being handed to its setter. Finally it should check that the getter for an unset list still returns null after the new methods have been called, since existing readers may depend on it.

@@ -1,18 +1,41 @@
 /*
  * Groups one page's data: a BrandResourceBean, a share URL, a collection string and six lists of
- * recommendations and attachments, all behind plain accessors. Documents and videos share the
- * element type RecommendResourceListBean and are told apart only by which field holds them.
+ * recommendations and attachments, all behind plain accessors. Each list also has a Section, by
+ * which a reader can ask what the page has to show. Documents and videos share the element type
+ * RecommendResourceListBean and are told apart only by which field, and so which Section, they
+ * belong to.
  * Setters store each reference as given, so every list is null until set and is the caller's own
  * instance.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:品牌详情请求回来的页面数据
  */
 public class BrandPageDataBean {
+
+	/**
+	 * The parts of the page that are backed by a list, in the order of the list fields. The order
+	 * says nothing about where a part sits on the screen.
+	 */
+	public enum Section {
+		/** Backed by recommendConferenceList. */
+		CONFERENCE,
+		/** Backed by recommendDocList. */
+		DOC,
+		/** Backed by recommendProductList. */
+		PRODUCT,
+		/** Backed by recommendVideoList. */
+		VIDEO,
+		/** Backed by resourceAttachmentCarouselList. */
+		CAROUSEL,
+		/** Backed by resourceAttachmentPdfList. */
+		PDF
+	}
 
 
 	/**
@@ -34,6 +57,29 @@
 	 */
 	private List<ResourceAttachmentPdfBean> resourceAttachmentPdfList;
 	private String resourceShareUrl;
+
+	/**
+	 * Number of entries the section has right now; 0 when its list is unset or empty.
+	 */
+	public int countItems(Section section) {
+		List<?> items = listOf(section);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The sections that have at least one entry right now, iterated in the order of Section. The
+	 * set is built anew on each call. It covers the lists only, so an empty set does not mean that
+	 * resource or resourceShareUrl is missing.
+	 */
+	public Set<Section> findFilledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (countItems(section) > 0) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
 
 	public String getCollectionRelationship() {
 		return collectionRelationship;
@@ -71,6 +117,28 @@
 		return resourceShareUrl;
 	}
 
+	/**
+	 * The one place that pairs a section with its field; null when that list is unset.
+	 */
+	private List<?> listOf(Section section) {
+		switch (section) {
+			case CONFERENCE:
+				return recommendConferenceList;
+			case DOC:
+				return recommendDocList;
+			case PRODUCT:
+				return recommendProductList;
+			case VIDEO:
+				return recommendVideoList;
+			case CAROUSEL:
+				return resourceAttachmentCarouselList;
+			case PDF:
+				return resourceAttachmentPdfList;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void setCollectionRelationship(String collectionRelationship) {
 		this.collectionRelationship = collectionRelationship;
 	}
@@ -101,7 +169,7 @@
 
 	/**
 	 * Stores the given list itself, so later changes to it show through
-	 * getResourceAttachmentPdfList.
+	 * getResourceAttachmentPdfList, countItems and findFilledSections.
 	 */
 	public void setResourceAttachmentPdfList(List<ResourceAttachmentPdfBean> resourceAttachmentPdfList) {
 		this.resourceAttachmentPdfList = resourceAttachmentPdfList;
